The pulsing label on the home-screen entry starts animating when the block is built, not when it appears. If the block is built but never added to the screen, or added much later, an endless animation keeps running off screen. It holds on to the label and, through it, the activity. When the block leaves the window, the pulse is cancelled mid-way and the label stays shrunk or enlarged. The pulse should run only while the block is on screen, and the label should be back at its normal size whenever it is not.

Today the label's two scale animators, one for scaleX and one for scaleY, are grouped in an AnimatorSet. Each runs from 0.5 to 1.2 and back, repeating forever. The set is started right after it is configured, inside initView, and initView runs from the constructor. The view was just inflated with a null parent, so at that moment it is not attached to anything. The presenter builds the entry and puts its view into a list of module views, and probably adds it to a container only later. Until then, and forever if that never happens, the set keeps ticking every frame. An infinite animator stays registered with the frame callbacks, and its targets stay referenced with it. That includes the label and, through the inflated hierarchy, the activity that inflated it. This is the edge case I want to close: an entry that exists but is not in a window.

The attach listener already covers most of what is needed. On attach it starts the set if it is not already running. On detach it cancels it. The start at construction is therefore redundant for the normal path. The first attach would start the set anyway, and the existing isStarted check only hides that duplication. So I drop the eager start and let the attach callback be the single place the pulse begins. I also rewrite the comment above setDuration, because it currently says the set starts at construction. The comment inside onViewAttachedToWindow describes the first attach as finding the set already running, and that stops being true, so I reword it too. I keep the isStarted check as a cheap guard against a double start.

The second half of the problem is detach. AnimatorSet.cancel stops both children where they are and does not restore anything. The label keeps whatever scale the pulse had reached. Take an entry that is detached about 1500 ms after its pulse began. It is halfway through the shrinking pass. With the default accelerate-decelerate interpolator the eased fraction at the midpoint is 0.5, so the label sits at about 0.85 on both axes. It stays there until the next attach restarts the set from 0.5. With the change, the detach callback cancels and then sets scaleX and scaleY back to 1. The off-screen label is then its natural size, which is also what an entry that has never been attached shows.

I considered calling end() instead of cancel(), on the idea that it would land on a defined value. For an infinitely repeating reversing animator the end value depends on direction and is not the natural size, so it would still leave the label at 1.2 or 0.5. An explicit reset is clearer. I put it in a small private static helper next to getView. The intent then reads by name in the callback, and the reset of both axes stays in one place. The label reference has to be final to be used from the anonymous listener, so tvChongjing becomes final. Nothing else about how it is found changes.

Example inputs under the present lines and the new lines. First, an entry that is constructed and never attached. Today its label oscillates between 0.5 and 1.2, one pass per 1000 ms, indefinitely. With the change nothing runs and the label stays at 1.0. Second, an entry that is attached, detached at 1500 ms and attached again. Today it rests at about 0.85 while detached and restarts from 0.5 on reattach. With the change it rests at 1.0 while detached and restarts from 0.5 on reattach, the same as before.

What stays the same is visible in those lines. The duration of 1000 ms, the 0.5 to 1.2 range on both axes, the reverse-and-repeat setup, and the game layout's click listener are untouched. getView still returns the same inflated root, so the presenter's use of it does not change.

The class header comment says the label pulses "reversing forever". After this change that is only true while the block is attached, so I amend the header to say the pulse runs while attached and the label rests at its natural size otherwise.

A test should pin down three things. After construction alone the set is not started and the label's scale is 1. Attaching the view to a window starts the set. Detaching after some animation time leaves the set cancelled and both scale values exactly 1, and a second attach starts it again. A Robolectric-style test that adds the root to a container in an activity and removes it again would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-screen entry block whose label pulses by scaling on both axes between 0.5 and 1.2,
- * reversing forever, and whose game layout opens the game H5 page through the activity on tap. The
+ * reversing for as long as the block is attached to a window and resting at its natural size
+ * otherwise, and whose game layout opens the game H5 page through the activity on tap. The
  * view is inflated and wired once in the constructor and handed out through getView.
  */
 package com.mall.lanchengbang.ui.home;
@@ -29,7 +30,7 @@
         // Inflating with a null parent means the root's own layout parameters are not applied
         // until it is added to a container.
         rootView = activity.getLayoutInflater().inflate(R.layout.item_home_chongjing, null);
-        TextView tvChongjing = rootView.findViewById(R.id.tv_chongjing);
+        final TextView tvChongjing = rootView.findViewById(R.id.tv_chongjing);
         ImageView imgGame = rootView.findViewById(R.id.img_game);
         LinearLayout layoutGame = rootView.findViewById(R.id.layout_game);
 
@@ -42,16 +43,17 @@
         animatorx.setRepeatMode(ValueAnimator.REVERSE);
         animatorx.setRepeatCount(ValueAnimator.INFINITE);
         final AnimatorSet animatorSet = new AnimatorSet();
-        // Set duration overrides both children's, so each grow or shrink pass takes 1000 ms. It
-        // starts at construction, stops when the view leaves the window and starts again on return.
+        // Set duration overrides both children's, so each grow or shrink pass takes 1000 ms. The
+        // set is not started here: an infinitely repeating animator keeps running, and keeps its
+        // target and through it the activity referenced, even if the entry is never added to a
+        // container. It runs only while the view is attached to a window.
         animatorSet.setDuration(1000);
         animatorSet.playTogether(animatorx, animator);
-        animatorSet.start();
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // On the first attach the set is already running from construction, so it is not
-                // started twice; after a detach cancels it, this check lets it restart.
+                // Each attach follows either construction or a detach that cancelled the set, so
+                // it is normally idle here; the check only guards against starting it twice.
                 if (!animatorSet.isStarted()) {
                     animatorSet.start();
                 }
@@ -60,10 +62,18 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 animatorSet.cancel();
+                // Cancelling leaves the label at whatever scale the pulse had reached, anywhere
+                // between 0.5 and 1.2; put it back to its natural size while off screen.
+                resetLabelScale(tvChongjing);
             }
         });
 
         layoutGame.setOnClickListener(new GameEntryClickListener(this));
+    }
+
+    private static void resetLabelScale(View label) {
+        label.setScaleX(1f);
+        label.setScaleY(1f);
     }
 
     @Override
